When a refresh fails, the pull-to-refresh header behaves exactly as it does when a refresh succeeds: it closes at once and gives no sign that nothing was updated. Users can take stale content for fresh content.

A failed refresh should be recognisable in the header itself. The animation should shake briefly and look dimmed, and the header should stay open for a little over half a second so that this can be noticed. A successful refresh must still close without delay. The failed look must never carry over into the next pull or the next refresh, however that refresh starts.

The gap is in onFinish. The layout passes it a success flag, and the method ignores that flag and returns 0, which according to its own comment asks for no delay before the header closes. A call with success set to true and a call with success set to false therefore give the same result. The information the user needs reaches this class and is dropped there.

The header is the right place to use the flag. Screens probably show their own error messages in some cases, but whether they all do still has to be checked, and this class already receives the outcome of the refresh. A signal built here also works for every screen that uses the header, without any of them having to change how they finish a refresh.

The class has only one thing to draw with, the Lottie animation held in animationView. A text label would need wording and translations, and a second animation asset would need a design that does not exist yet. Moving and fading the view that is already there needs neither. A short sideways shake is a widely understood sign of refusal, and a lower opacity leaves a still trace once the movement is over.

I use a platform ObjectAnimator on the translationX and alpha of animationView, not the Lottie playback. The class comment says that onStateChanged stops the loop and rewinds it to the first frame when refreshing finishes. Playback and the failure signal must not disturb each other, and they don't, because cancelling the loop or setting progress to 0 touches neither the translation nor the alpha. This also means the result is the same whether the layout reports the finished state just before or just after it calls onFinish, so I don't have to rely on that order.

The shake plays on the first frame, because the loop has been rewound by then. That is acceptable only if the first frame draws something. It probably does, since the same frame is what a user sees while the header grows during a fresh pull, but it is worth a look on a device.

The signal needs time on screen, so onFinish has to return a delay when the refresh has failed. I take 400 milliseconds for the shake and 200 for a still, dimmed moment after it. With success set to false the method returns 0 today and will return 600. With success set to true it returns 0 today and will still return 0, and no animation is started. The side effect for callers is that after a failure the header closes 600 milliseconds later than now, and anything that waits for the layout to become idle waits that much longer as well.

The shake distance is given in dp and multiplied by the display density, so it looks similar on every screen. On a display with density 3, the 8 dp become 24 pixels, and the animation moves through -24, 24, -12 and 12 before it returns to 0. Ending at 0 matters, because the header then closes with the animation centred. The alpha goes from 1 to 0.4 over the same 400 milliseconds and deliberately stays at 0.4, so the header is still dimmed while it slides away.

Because the alpha is left at 0.4, something has to restore it, and this is the part most likely to go wrong. If it were never reset, a single failure would leave the header faded for every later refresh. Restoring it in an end listener on the animator would be wrong too, since the header would brighten after 400 milliseconds while it is still open. The reset belongs to the moments when the failed look stops being true, so I put it in one helper that cancels the animator and sets translationX to 0 and alpha to 1.

There are three such moments. RefreshState.None means the header is closed and idle, which is the normal end of a failure, and today it falls into the empty else branch of onStateChanged. PullDownToRefresh covers a user who pulls again before the layout has become idle, and that branch already stops a leftover loop for a similar reason. onStartAnimator covers a refresh that begins without a new pull-down, for example one started by code. The helper can run any number of times without harm, so it doesn't matter if two of these arrive for the same cycle.

The same helper also runs at the start of the failure signal itself. Two failures in quick succession then can't leave two animators working on the same view, and the second shake starts from the centre at full opacity. Cancelling an animator leaves the view at its current values, so the helper has to assign translationX and alpha explicitly after the cancel and not only stop the movement.

Some devices have system animations switched off. The animator then jumps to its end values, so there is no shake, but the animation is dimmed at once and the 600 millisecond delay still applies because it is a plain return value. That is the reason for combining the two effects: the shake alone would vanish completely for those users.

A test should pin down the return values first: 0 for a successful finish and 600 for a failed one. It should then check that, after a failed finish and the end of the shake, the animation view has alpha 0.4 and translationX 0. From that state, RefreshState.None, RefreshState.PullDownToRefresh and a call to onStartAnimator should each bring the alpha back to 1. One more case should send PullDownToRefresh in the middle of the shake and check that translationX is 0 straight away and stays there. The class comment also has to describe the two outcomes, since it currently says that the remaining callbacks do nothing and never mentions onFinish.

@@ -3,10 +3,17 @@
  * set to repeat without end. While the user pulls, onMoving scales the whole header with the pull
  * percentage. Once refreshing starts, onStartAnimator plays the loop. onStateChanged stops the
  * loop when refreshing finishes, rewinding it to the first frame, and also stops it when a new
- * pull-down begins. The remaining RefreshHeader callbacks do nothing.
+ * pull-down begins.
+ *
+ * onFinish tells the two outcomes apart. A successful refresh closes at once. A failed one shakes
+ * and dims the animation, and keeps the header open long enough for that to be seen. The dimming
+ * lasts while the header closes. It is cleared when the header is idle again, when a new pull-down
+ * begins or when another refresh starts. The remaining RefreshHeader callbacks do nothing.
  */
 package com.iqiyi.pizza.app.view.smartrefresh
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,7 +28,24 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 class CommonRefreshHeader : RelativeLayout, RefreshHeader {
+    private companion object {
+        // How long the shake after a failed refresh lasts, in milliseconds.
+        const val FAILURE_SHAKE_MS = 400L
+
+        // How long the dimmed animation then stays still before the header closes, in milliseconds.
+        const val FAILURE_HOLD_MS = 200L
+
+        // The farthest the shake moves the animation to either side, in dp.
+        const val FAILURE_SHAKE_DP = 8f
+
+        // The opacity that the animation fades to after a failed refresh.
+        const val FAILURE_ALPHA = 0.4f
+    }
+
     private var animationView: LottieAnimationView? = null
+
+    // The shake of the latest failed refresh, or null once clearFailure has run.
+    private var failureAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -74,13 +98,47 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, headerHeight: Int, maxDragHeight: Int) {
+        // A refresh can start without a new pull-down, so the look of an earlier failure has to be
+        // cleared here too.
+        clearFailure()
         // The loop started here keeps running until onStateChanged cancels it.
         animationView?.playAnimation()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Returning 0 asks for no delay before the layout closes the header.
-        return 0
+        if (success) {
+            // Returning 0 asks for no delay before the layout closes the header.
+            return 0
+        }
+        playFailure()
+        // This delay, in milliseconds, covers the shake and the still moment after it.
+        return (FAILURE_SHAKE_MS + FAILURE_HOLD_MS).toInt()
+    }
+
+    private fun playFailure() {
+        val target = animationView ?: return
+        clearFailure()
+
+        val distance = FAILURE_SHAKE_DP * resources.displayMetrics.density
+        // The swings get smaller and end at 0, so the header closes with the animation centred.
+        val shake = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        // The fade does not come back by itself. The animation stays dimmed until clearFailure.
+        val dim = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, FAILURE_ALPHA)
+
+        failureAnimator = ObjectAnimator.ofPropertyValuesHolder(target, shake, dim).apply {
+            duration = FAILURE_SHAKE_MS
+            start()
+        }
+    }
+
+    private fun clearFailure() {
+        failureAnimator?.cancel()
+        failureAnimator = null
+        // Cancelling leaves the view wherever the shake was, so both values are put back here.
+        animationView?.apply {
+            translationX = 0f
+            alpha = 1f
+        }
     }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -94,6 +152,12 @@
             RefreshState.PullDownToRefresh -> {
                 // Stops any loop still running when a new pull begins, but without rewinding it.
                 animationView?.cancelAnimation()
+                // The new pull may begin before the layout was idle after a failed refresh.
+                clearFailure()
+            }
+            RefreshState.None -> {
+                // The header is closed, so the look of a failed refresh is no longer needed.
+                clearFailure()
             }
             else -> {}
         }
